The help section shown when a connection has no historical data lists three points (offline view, trends, sharing) as separate wrapped labels that each begin with a bullet character glued onto the translated text. When a point is long enough to wrap at the 600 pixel limit, its continuation lines start under the bullet instead of under the text. This makes the list hard to scan, especially in languages with longer wording. The points should read as a proper bulleted list: continuation lines indented under the point's own text, and the right edge still lining up with the surrounding paragraphs.

Today `createClient` fills a single-column `GridLayout` with one label per row. The three points are produced by `createText`, each called with `"\u2022 " + Messages...`. The bullet and its trailing space are therefore just the first characters of one `SWT.WRAP` label whose width hint is 600. When SWT breaks that label's text, the second line starts at the label's left edge, which is where the bullet sits. The bullet ends up visually inside the paragraph rather than hanging in front of it. That is the whole cause: one label is being asked to do two jobs, marker and text.

A hanging indent can't come from a single `Label`, since SWT has no per-label indent for wrapped lines. The natural structure is two cells per point: a narrow cell holding only the bullet, and a wide cell holding the wrapped text. A nested composite with `GridLayout(2, false)` does exactly that. All three points live in one such composite, so the bullet column is as wide as the widest bullet (all the same here) and every text cell starts at the same x position.

I considered keeping one label per point and padding continuation lines with spaces. That depends on the font, breaks as soon as the wrap position shifts, and would mean fiddling with translated strings. I also considered giving each point its own two-column composite. That works but creates three composites where one suffices, and columns only align across points because the bullets happen to be identical. One list composite is simpler and keeps the layout rules in one place.

The list must not shift the bullets away from the other texts. The outer client uses a default `GridLayout`, so its children already sit inside its margins. If the nested composite kept its own default margins, the bullets would be indented a second time and the list would float right of the headings and paragraphs. I set `marginWidth` and `marginHeight` to 0 on the inner layout. The inner composite itself gets `FILL`/`TOP` with horizontal grab, like the existing text labels, so it stretches across the column.

The width needs care. Each paragraph currently wraps at 600 pixels. If the point texts also used 600 while sitting to the right of a bullet column, their right edge would stick out beyond the paragraphs by the bullet width plus the column spacing. So I compute the bullet label's preferred width with `computeSize(SWT.DEFAULT, SWT.DEFAULT).x`, add the inner layout's `horizontalSpacing`, and subtract that from the 600 total. That keeps the block's right edge where the paragraphs end. I clamp with `Math.max(..., 0)` so a pathological font can never produce a negative hint. To avoid repeating the magic number, the 600 becomes a private constant shared by the plain paragraphs and the list. The wrap-and-fill setup moves into a helper that takes the width as a parameter. `createText` keeps its signature and behaviour and simply delegates with the full width.

The bullet character moves into a private constant, still marked NON-NLS, because it stays out of the translations exactly as today. The message keys are untouched, so no properties file changes. The trailing space that used to follow the bullet is dropped. Its role is now played by the column spacing, which is why that spacing is part of the width calculation. The bullet label is aligned `BEGINNING`/`TOP` without grab, so on a multi-line point it stays next to the first line instead of being centred vertically against the whole paragraph.

Take a point whose text needs more than 600 pixels. With the present lines it is one label, "• " plus the text, wrapping at 600 with the second line starting under "•". With the new lines the bullet occupies its own cell. The text sits in a cell of 600 minus the bullet's preferred width minus `horizontalSpacing`, and the text's second line starts exactly under its first word. The right edge of the text cell ends where an ordinary paragraph ends. A short point that fits on one line looks as before, apart from the gap after the bullet now being layout spacing instead of a space glyph.

Nothing else in the section changes. The headings, the two description paragraphs, the usage text and the screenshot keep their order and creation calls. The section title is still set in `initializeSection`. The order of rows is the same: the list composite sits in the slot the three bullet labels used to fill. The class comment still speaks of three bulleted points, which stays true. I sharpen it to mention that their continuation lines are indented, so it describes the new layout. The tab still constructs the part the same way, and the existing test only looks the part up by position and by type, so both keep working.

A test should check that the client contains one nested composite in place of the three bullet labels. That composite should have two columns and six children, alternating a label holding only the bullet character with a wrap-styled label holding the bare message text. The text labels' width hint should be smaller than 600, and the plain paragraph labels' hint should still be exactly 600.

@@ -1,7 +1,8 @@
 /*
  * Builds the help section shown when a connection has no persisted data. It lays out, one row each
  * in a single grid column, headings and wrapped paragraphs explaining historical data, three
- * bulleted points, usage text and a screenshot. The section's title is set separately in
+ * bulleted points whose wrapped lines are indented under their text, usage text and a screenshot.
+ * The section's title is set separately in
  * initializeSection.
  */
 package com.lansatra.mc.console.historicaldata.editors;
@@ -22,6 +23,11 @@
  * Section telling what historical data is and how to use it, shown when nothing is persisted.
  */
 public class InformationSectionPart extends MCClientSectionPart {
+	/** Width in pixels at which the explanatory texts wrap. */
+	private static final int TEXT_WIDTH = 600;
+	/** The character shown in front of each point of a bulleted list. */
+	private static final String BULLET = "\u2022"; //$NON-NLS-1$
+
 	public InformationSectionPart(Composite parent, FormToolkit toolkit, int style, String id) {
 		super(parent, toolkit, style, id);
 	}
@@ -35,11 +41,11 @@
 		createHeading(toolkit, client, Messages.InformationSectionPart_WHAT_IS_HISTORICAL_DATA_TITLE);
 		createText(toolkit, client, Messages.InformationSectionPart_HISTORICAL_DATA_DESCRIPTION_BEGINNING_TEXT);
 		createText(toolkit, client, Messages.InformationSectionPart_HISTORICAL_DATA_DESCRIPTION_END_TEXT);
-		// The bullet is prepended in code and kept out of the translated message, hence the
-		// NON-NLS marker.
-		createText(toolkit, client, "\u2022 " + Messages.InformationSectionPart_IT_IS_OFFLINE_VIEW_TEXT); //$NON-NLS-1$
-		createText(toolkit, client, "\u2022 " + Messages.InformationSectionPart_IT_IS_SEE_TRENDS_TEXT); //$NON-NLS-1$
-		createText(toolkit, client, "\u2022 " + Messages.InformationSectionPart_IT_IS_SHARE_DATA_TEXT); //$NON-NLS-1$
+		// The points form one bulleted list so that wrapped lines of a point line up under its
+		// text rather than under its bullet. The bullet stays out of the translated messages.
+		createBulletList(toolkit, client, Messages.InformationSectionPart_IT_IS_OFFLINE_VIEW_TEXT,
+				Messages.InformationSectionPart_IT_IS_SEE_TRENDS_TEXT,
+				Messages.InformationSectionPart_IT_IS_SHARE_DATA_TEXT);
 		createHeading(toolkit, client, Messages.InformationSectionPart_HOW_DO_I_USE_TITLE);
 		createText(toolkit, client, Messages.InformationSectionPart_HOW_DO_I_USE_DESCRIPTION_TEXT);
 		// A label created with no text serves only as the holder for the screenshot image taken
@@ -58,12 +64,35 @@
 	}
 
 	private void createText(FormToolkit toolkit, Composite client, String text) {
-		// WRAP together with the 600 pixel width hint makes long texts break onto new lines at
-		// that width; FILL and horizontal grab let the label stretch across the column.
-		Label label = toolkit.createLabel(client, text, SWT.WRAP);
+		createWrappedLabel(toolkit, client, text, TEXT_WIDTH);
+	}
+
+	private Label createWrappedLabel(FormToolkit toolkit, Composite parent, String text, int width) {
+		// WRAP together with the width hint makes long texts break onto new lines at that width;
+		// FILL and horizontal grab let the label stretch across the column.
+		Label label = toolkit.createLabel(parent, text, SWT.WRAP);
 		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
-		data.widthHint = 600;
+		data.widthHint = width;
 		label.setLayoutData(data);
+		return label;
+	}
+
+	private void createBulletList(FormToolkit toolkit, Composite client, String... points) {
+		// Two columns, bullet and text, give a hanging indent. No margins, so the bullets line up
+		// with the other texts of the client.
+		Composite list = toolkit.createComposite(client);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		list.setLayout(layout);
+		list.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		for (String point : points) {
+			Label bullet = toolkit.createLabel(list, BULLET);
+			bullet.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+			// The text wraps earlier by the bullet column so the list ends where the paragraphs end.
+			int indent = bullet.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + layout.horizontalSpacing;
+			createWrappedLabel(toolkit, list, point, Math.max(TEXT_WIDTH - indent, 0));
+		}
 	}
 
 	@Override
